The brochure background on the onboarding login screen scrolls to its last item once and then stays still for as long as the user remains there. Keep it moving: when it reaches the end it should travel back to the start, and so on, so the screen stays lively.

The background gets its motion from a single smoothScrollToPosition call aimed at adapter.getItemCount() - 1. Nothing reacts when that scroll settles, so the grid makes one pass and stops. With 30 items the target is 29; once item 29 is in view, the background is a still picture until the view is rebuilt.

I want the next pass to start when the previous one ends, and RecyclerView already reports that moment through onScrollStateChanged with SCROLL_STATE_IDLE. A timer would have to guess the scroll duration, which probably depends on OnboardingGridLayoutManager, and would need its own cleanup. Jumping back to the top and replaying would show a visible cut, so travelling back smoothly is nicer.

For the direction I prefer asking the layout manager over keeping a flag. If findLastCompletelyVisibleItemPosition() equals the last position, the target is 0; otherwise it is the last position. With 30 items, settling at the bottom gives 29 and sends the grid to 0. Settling at the top with, say, item 11 as the last complete one sends it to 29 again. A flag could get out of step if a scroll is interrupted; this way an interrupted pass simply resumes toward the end. The anonymous listener reads layoutManager, so that local becomes final. The listener goes on before the first scroll starts, so that pass is covered too.

If every item fits on screen, the first scroll has nowhere to go, so there is probably no state change and no repeated work. An item taller than the list would never count as completely visible, and the grid would then rest at the bottom as it does today. What still has to be checked is that OnboardingGridLayoutManager scrolls upward at the same pace as downward. A test should pin down that an idle state at the bottom requests position 0, that an idle state elsewhere requests the last position, and that dragging or settling states request nothing. TourWithLoginActivity obtains the fragment through newInstance() and needs no change.

@@ -293,7 +293,7 @@
         // The column count comes from resources, so it can change with the device configuration.
         // The same value feeds both the layout manager and the spacing decoration.
         int numColumns = getResources().getInteger(R.integer.background_brochures_grid_columns);
-        GridLayoutManager layoutManager = new OnboardingGridLayoutManager(getActivity(), numColumns);
+        final GridLayoutManager layoutManager = new OnboardingGridLayoutManager(getActivity(), numColumns);
         // getDimension returns pixels as a float. The int cast drops the fraction.
         backgroundBrochuresRecyclerView.addItemDecoration(new GridSpacingItemDecoration(
                 numColumns,
@@ -303,8 +303,20 @@
         backgroundBrochuresRecyclerView.setLayoutManager(layoutManager);
         OnboardingBackgroundBrochuresAdapter adapter = new OnboardingBackgroundBrochuresAdapter();
         backgroundBrochuresRecyclerView.setAdapter(adapter);
-        // Starts an animated scroll toward the last item, which gives the background its motion.
-        backgroundBrochuresRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        final int lastPosition = adapter.getItemCount() - 1;
+        backgroundBrochuresRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the end, go back to the first item. Anywhere else, go on to the last one.
+                    boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+                    recyclerView.smoothScrollToPosition(atEnd ? 0 : lastPosition);
+                }
+            }
+        });
+        // Starts the first animated scroll toward the last item. The listener above starts each
+        // following one, which keeps the background in motion.
+        backgroundBrochuresRecyclerView.smoothScrollToPosition(lastPosition);
     }
 
     //The SignInButton dont expose any way to change the text, so we change the text manually
